copyStream always drains the whole input, so it cannot copy one section of a stream that carries more data after it. Let callers optionally cap the number of bytes copied, leaving everything after the cap unread. Existing calls must keep copying to the end.

At present copyStream takes only an output and a bufferSize, and its loop is `while (true)` around `read(buffer)`, left when read returns a negative value. The end of the stream is therefore the only way out. A caller whose input holds a section of known length followed by other data has no way to stop at the boundary, and whatever follows the section is consumed as well.

The cap belongs inside the loop, because stopping once the total is large enough does not suffice. Each `read(buffer)` may fill the whole array, so the last read could run past the boundary and take bytes that the caller still needs. I limit each request to the smaller of the buffer size and the bytes still allowed, using the three-argument read. Wrapping the input in a limiting stream would also work, but it needs an extra object for what is a single comparison here. The new parameter, maxBytes, comes last and defaults to Long.MAX_VALUE, so calls that pass two arguments still compile and still run until read reports the end.

Take a stream of 10 bytes with a bufferSize of 4, where each read returns as much as it can. The present loop reads 4, 4 and 2 bytes, then gets -1, and nothing is left. With maxBytes set to 6, the new loop requests 4 bytes and then 2, and stops with 4 bytes still unread. If only the loop condition changed, the second read would take 4 bytes and overshoot the cap by 2.

A cap of 0 returns 0 without touching the stream. A negative cap is a caller mistake, so it fails with IllegalArgumentException before anything is read. If the stream ends early, the result is smaller than maxBytes, and the KDoc should say so because that is how a caller detects a truncated section. The request size is computed as a Long and converted to Int only after it is bounded by the buffer size, so large caps cannot overflow. Tests should pin down the 10-byte case including the unread remainder, a cap beyond the end, a cap of 0, and the call without a cap.

@@ -121,15 +121,23 @@
 /**
  * bufferSize must be positive, because read into an empty array returns 0 rather than -1. Neither
  * stream is closed. The Long total holds counts past Int range.
- */
-internal fun InputStream.copyStream(out: OutputStream, bufferSize: Int): Long {
+ *
+ * At most maxBytes bytes are copied, and none beyond them are read from this stream, so the caller
+ * can go on reading right after the copied section. A result below maxBytes means that the stream
+ * ended first. By default everything up to the end of the stream is copied.
+ */
+internal fun InputStream.copyStream(out: OutputStream, bufferSize: Int, maxBytes: Long = Long.MAX_VALUE): Long {
+    Preconditions.checkArgument(maxBytes >= 0, "maxBytes must not be negative: %s", maxBytes)
+
     var totalBytes = 0L
 
     val buffer = ByteArray(bufferSize)
     var bytesRead: Int
 
-    while (true) {
-        bytesRead = read(buffer)
+    while (totalBytes < maxBytes) {
+        // The last request is shortened, so that no byte past maxBytes leaves the stream.
+        val bytesToRead = minOf(buffer.size.toLong(), maxBytes - totalBytes).toInt()
+        bytesRead = read(buffer, 0, bytesToRead)
         if (bytesRead < 0) {
             break
         }
